The two LAN gateway tests each spell out the same account dialog steps, so the one thing that sets them apart, the password, is hard to spot. State that sequence once, so a change to the dialog needs one correction. Both tests must check exactly what they check now.

Both tests open the add screen, call pickLanGateway to get a LoginDialog, put Serial.gatewayUser into the user name field, put a password into the password field and click the positive button. Only the password differs: Serial.gatewayPassword in gatewayFoundOnTheLanIsBoundWithItsAccount, and the literal "wrong" in wrongGatewayPasswordIsToldAndNothingIsBound. If the dialog gains a field or its accessors change, both copies have to follow, and a reader has to compare them line by line to see what the second test is really about.

I put the sequence into one helper, loginOnLan, which takes the add screen and the password. The user name stays inside it, because both tests use the same gateway user and a parameter for it would only bring back noise. I leave pickLanGateway as it is instead of growing it into the whole login: it has a clear job, which ends at returning the dialog, and the new helper reads well on top of it. The helper is an instance method because pickLanGateway is one too.

With Serial.gatewayPassword, the present lines fill both fields, click, and then wait for a::isFinishing before assertBound. Through the helper the same two texts are set in the same order and the same button is clicked before that wait starts. With "wrong", the user name is still Serial.gatewayUser, and the test goes on to wait for the failure toast, then checks that the screen is not finishing and that the stored gateway user is empty.

The waits and assertions stay in the tests, since the outcomes are what differ: one screen closes, the other stays open. Waiting inside the helper would force it to know which result is expected. The comment about what a wrong password must leave behind belongs to that test, so it stays there, directly above the call. No new case is needed, as the two tests already exercise the helper with an accepted and a rejected password.

@@ -321,13 +321,18 @@
         return (LoginDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the gateway found on the LAN and confirms its account dialog with this password. */
+    private void loginOnLan(AddGateWayActivity a, String password) throws Exception {
+        LoginDialog login = pickLanGateway(a);
+        login.getUserName().setText(Serial.gatewayUser);
+        login.getPassword().setText(password);
+        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void gatewayFoundOnTheLanIsBoundWithItsAccount() throws Exception {
         AddGateWayActivity a = openAddGateway();
-        LoginDialog login = pickLanGateway(a);
-        login.getUserName().setText(Serial.gatewayUser);
-        login.getPassword().setText(Serial.gatewayPassword);
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        loginOnLan(a, Serial.gatewayPassword);
         waitFor(a::isFinishing);
         assertBound();
     }
@@ -335,12 +340,9 @@
     @Test
     public void wrongGatewayPasswordIsToldAndNothingIsBound() throws Exception {
         AddGateWayActivity a = openAddGateway();
-        LoginDialog login = pickLanGateway(a);
-        login.getUserName().setText(Serial.gatewayUser);
         // A wrong password must leave the add screen open and nothing in prefs; the failure shows
         // only as the toast.
-        login.getPassword().setText("wrong");
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        loginOnLan(a, "wrong");
         waitFor(() -> "登录网关失败，请检查用户名和密码是否正确！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals("", prefs.gatewayUser().get());
